The listing-limit lookup lowercases every effective permission a player has, so each check allocates a copy of hundreds of unrelated nodes from other plugins. The lookup should quietly skip nodes that cannot name a limit, while still giving exactly the same limits as today.

`resolve` walks `getEffectivePermissions()` and, for every node that is not negated, builds a lowercased copy with `toLowerCase(Locale.ROOT)` before it checks the unlimited nodes and calls `parse`. On a typical server most effective nodes belong to other plugins, so nearly all of those copies are thrown away straight after. The limit is probably resolved on every listing attempt, since the default limit from the settings is passed in as the fallback. So the string allocation grows with the size of the permission set rather than with the handful of relevant nodes.

I want a cheap pre-filter that runs on the raw node before any copy is made. It uses `regionMatches(true, ...)` against `Permissions.SELL_LIMIT_PREFIX` and `Permissions.LEGACY_LIMIT_PREFIX`, and `equalsIgnoreCase` against the two unlimited constants. I test all four constants instead of one shared prefix such as "bloomah." because I don't want to assume how the constants are spelled. This way the filter stays correct whatever their values are. Nodes that pass still go through the existing lowercase, equality and `parse` path unchanged. The filter only decides which nodes get that far, so `hasPermission` is still asked with the lowercased node as before.

The filter has to be permissive, never stricter than the later checks. Case-insensitive region matching compares characters by both upper and lower case, so it can accept a few oddities. For example, a dotless ı matches i, and the later exact comparison then rejects that node. I can't think of any node that lowercases to a constant and is still refused by the case-insensitive match, so no grant that counts today is lost. Negated nodes are still dropped first, as they are now.

Take a player with 300 nodes where only "BloomAH.Sell.16" is a limit grant. Today that means 300 lowercase copies and a result of 16. With the filter there is one copy and the result is still 16. A node like "essentials.home" now fails the filter and is skipped without a copy, where before it was lowercased and then `parse` returned 0. A test should pin down that mixed-case sell, limit and unlimited grants resolve as before, and that unrelated nodes still leave the fallback in place.

@@ -39,9 +39,13 @@
             if (!info.getValue()) {
                 continue; // a negated node, however numeric, grants nothing
             }
+            String raw = info.getPermission();
+            if (!mayNameLimit(raw)) {
+                continue; // most effective nodes belong to other plugins; skip them without copying
+            }
             // The node is lower-cased because the Permissions constants are all lowercase, so a
             // mixed-case grant such as BloomAH.Sell.16 still matches.
-            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            String node = raw.toLowerCase(Locale.ROOT);
             if (node.equals(Permissions.SELL_UNLIMITED) || node.equals(Permissions.LEGACY_LIMIT_UNLIMITED)) {
                 // An unlimited grant counts only if hasPermission confirms it; otherwise the loop
                 // skips it and keeps looking for numbered grants.
@@ -59,6 +63,22 @@
         // For example, with grants sell.8 and limit.16 both confirmed, the result is 16. With
         // neither confirmed, the result is fallback.
         return best > 0 ? best : fallback;
+    }
+
+    /**
+     * Whether a raw node could name a limit, compared case-insensitively without allocating. This is
+     * only a pre-filter: it may accept a node that the exact checks later reject, but never rejects
+     * one that would count.
+     */
+    private static boolean mayNameLimit(String permission) {
+        return startsWithIgnoreCase(permission, Permissions.SELL_LIMIT_PREFIX)
+                || startsWithIgnoreCase(permission, Permissions.LEGACY_LIMIT_PREFIX)
+                || permission.equalsIgnoreCase(Permissions.SELL_UNLIMITED)
+                || permission.equalsIgnoreCase(Permissions.LEGACY_LIMIT_UNLIMITED);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** The limit encoded in a {@code bloomah.sell.<n>} or {@code bloomah.limit.<n>} node, or {@code 0} if it names none. */
